The select-all control on the special place screen can be tapped, but nothing happens, so a user who wants every city must tick each one by hand. Tapping it should check all cities of the provinces already loaded, and tapping again once everything is checked should clear them. If no cities are loaded yet, the user should be told to open a province first.

The click handler is registered for three ids, and `R.id.select_all_text` is one of them. Its comment admits that select-all has no case of its own and falls to `default`, and `default` only breaks. The tap is therefore delivered and then dropped, with no message. The wiring exists already and only the behaviour is missing, so I give the id its own case and put the work in a small method, `toggleSelectAll`, beside the handler.

The main question is what "all" covers. Cities seem to be fetched per province when it is opened, so a province that has not been opened has no rows to check. Fetching every province from this one tap would mean a burst of requests and a wait for all of them, which is too much for this control. I limit it to what is loaded, which `adapter.getChildrenCount` tells me: it should report zero for a province without cities. A province opened later is not checked automatically, and a further tap includes it. When the total is zero I show a toast asking the user to open a province, because a silent tap is exactly the present fault.

The tap also has to undo itself, or a mistaken select-all would have to be unticked by hand. I compare the size of `adapter.getSelectedItem()` with the number of loaded cities. If fewer are checked than loaded, everything becomes checked; if the counts match, everything is cleared. I prefer this to a remembered flag, since a flag would go wrong as soon as the user unticks a single city or loads another province. The label stays as it is for the same reason: it would have to follow every individual tick to remain truthful.

Take two loaded provinces with 3 and 2 cities, one of them checked. Today a tap on select-all leaves that single check. With the new case the loaded count is 5 and the selected count is 1, so all 5 become checked; another tap finds 5 against 5 and clears them. If the user then loads a third province with 4 cities while the 5 are checked, the comparison is 5 against 9, so the next tap checks all 9 and does not clear anything.

Writing goes through `setItemChecked`, the helper the rows probably use as well, so confirming should pick up the result without any change of its own. One `notifyDataSetChanged` after the loops redraws the boxes. With no data the counting loop never runs, so the method returns at the toast before it touches the adapter. The handler's comment would become false and has to be rewritten. A test should pin down the mixed state, the fully checked state, a province without cities staying untouched, and the toast when nothing is loaded.

@@ -126,8 +126,32 @@
     }
 
     /**
-     * Bound by the binder to three ids. The back button finishes and the right text confirms;
-     * select-all has no case of its own and falls to default.
+     * Checks every city of the loaded provinces, or clears them all when every one is already
+     * checked. Provinces whose cities are not loaded have nothing to check and are left alone.
+     */
+    private void toggleSelectAll(){
+        int loadedCount = 0;
+        for (int i=0;i < data.size();i++){
+            loadedCount += adapter.getChildrenCount(i);
+        }
+        if (loadedCount == 0){
+            showCustomToast("请先展开省份");
+            return;
+        }
+        // A partly checked list is completed first. Only a fully checked one is cleared.
+        boolean isChecked = adapter.getSelectedItem().size() < loadedCount;
+        for (int i=0;i < data.size();i++){
+            int childCount = adapter.getChildrenCount(i);
+            for (int j=0;j < childCount;j++){
+                setItemChecked(i,j,isChecked);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Bound by the binder to three ids. The back button finishes, the right text confirms and
+     * select-all checks or clears the loaded cities.
      */
     @Override
     @OnClick({com.brabeno.app.sxsfdx.R.id.left_button, com.brabeno.app.sxsfdx.R.id.right_text, R.id.select_all_text})
@@ -173,6 +197,9 @@
                     showCustomToast("没有数据");
                 }
                 break;
+            case R.id.select_all_text:
+                toggleSelectAll();
+                break;
             default:
                 break;
         }
